Banner auto play misbehaves at its edges. With one page or none, the timer still wakes up every delay for nothing, forever. A delay time of zero or less is accepted and makes the timer fire back to back on the main thread. And if a tick comes while the user is dragging the pages, the banner jumps to another page under their finger, then turns again soon after they let go. Auto play should only run when there are pages to turn, reject a delay that is not positive, and leave the pages alone while the user handles them.

Auto play is built around the `nextPage` runnable. When it runs, it reads the adapter's count. If there are more than one page, it calls `setCurrentItem` with the next index, wrapping with `% count`. Then it always reposts itself with `handler.postDelayed(this, delayTime)`. The comment on that repost says so outright: the runnable reposts even with one page or none, so the timer keeps running. `startAutoPlay` sets `autoPlayRunning`, removes any pending post and posts `nextPage` once with `delayTime`, whatever the adapter holds.

The first weakness follows from that. A banner with a single image, or one started before any pages are set, keeps a live chain of posts on the main thread. Each tick wakes the looper, finds nothing to turn and schedules the next one. It does no harm to the display, but it never ends while the view stays attached, and there is no reason for it. `start()` already calls `stopAutoPlay()` before it swaps the adapter and calls `startAutoPlay()` again afterwards when `isAutoPlay` is set. So nothing depends on the chain surviving a period with too few pages. The next `start()` decides afresh.

The second weakness is `setDelayTime`, which stores any int. With 0, `postDelayed` queues the runnable to run at once. Each run then queues the next one at once, so pages turn as fast as the main thread can take those messages, and every smooth scroll is cut off by the next `setCurrentItem`. A negative value does the same, because the handler treats a past time as due. No useful banner wants that, so the value is simply invalid input.

The third weakness is the drag. The constructor registers only `onPageSelected`, so the banner never learns when the user touches the pager. If a tick lands while a finger is on the pages, `setCurrentItem` moves the pager to a page the user did not choose, in the middle of the gesture. Even without a collision, the timer pays no attention to the drag. A page the user settles on a moment before a tick is turned away almost at once.

For the page count, I add a private helper, `hasPagesToTurn()`, which is true when the pager has an adapter whose count is above one. Both `startAutoPlay` and `nextPage` ask it. `startAutoPlay` still sets `autoPlayRunning` and still removes the pending post, but it posts only when there are pages to turn. `nextPage` returns without reposting when the helper says no, so the chain ends by itself. I leave `autoPlayRunning` set in both cases. The flag means auto play is wanted, and `onAttachedToWindow` passes it to `startAutoPlay`, which now checks the pages again. Clearing the flag from inside the runnable would make it mean two things.

I thought about keeping the chain alive and only skipping the turn, as the code does now, since an adapter could in principle gain pages. But the adapter here is built over a copied list, so its count is fixed for its lifetime. The only way to get a new one is `start()`, which restarts auto play itself when `isAutoPlay` is set. Stopping the chain loses nothing.

For the delay, `setDelayTime` throws `IllegalArgumentException` for a value of zero or less and leaves the stored delay unchanged. The other choices would be to clamp to some minimum or to ignore the call quietly. Clamping would invent a number that appears nowhere in the class. Ignoring would hide a caller's mistake. The only known caller passes 3000, so it is unaffected. The method's javadoc states the rule, since callers now see a new exception.

For the drag, I add an `onPageScrollStateChanged` override to the same listener and a `userDragging` field. `ViewPager.SCROLL_STATE_DRAGGING` sets the field. `SCROLL_STATE_IDLE` clears it only when it was set, and at that point, if `autoPlayRunning` is set, it calls `startAutoPlay()`. That gives the page the user settled on a full delay. `nextPage` checks the field: while it is set, the tick skips `setCurrentItem` but still reposts, so the timer survives the gesture. The IDLE transition then resets the timing anyway.

Auto play's own page turns must not restart the timer. A programmatic smooth scroll goes from idle to settling to idle without ever reporting dragging, so `userDragging` stays false and IDLE does nothing. A user's gesture goes dragging, settling, idle, and the field stays set through the settling phase, so a tick during the fling is skipped too. Reacting to every IDLE would shift each auto tick by the length of its own scroll, so I only react to the IDLE that ends a drag.

There is one interaction with detaching. `onDetachedFromWindow` removes the pending post. If the view were detached mid-drag and the pager still reported IDLE afterwards, `startAutoPlay` would post onto a detached view. Clearing `userDragging` in `onDetachedFromWindow` prevents that, because IDLE only acts when the field is set. Attaching again goes through `onAttachedToWindow`, which already restarts auto play from the flag.

Several comments become false and have to change. The file header says the runnable reposts every delayTime. The class javadoc promises a turn every delay while auto play runs. The runnable's own comment says it reposts with one page or none. The note in `onAttachedToWindow` says auto play resumes after a full delay, which no longer holds when there is at most one page. I rewrite each to describe the new rules.

Take three pages, a delay of 3000 and auto play started at time 0, with the user starting a drag at 2900 and the pager going idle at 3800. Today the tick at 3000 calls `setCurrentItem` while the finger is down, and the next tick at 6000 turns the page the user just reached. With the change, the tick at 3000 sees `userDragging` and only reposts. The IDLE at 3800 restarts the timer, so the next turn comes at 6800. With one page and auto play on, the timer today fires at 3000, 6000, 9000 and onward, turning nothing. With the change, `startAutoPlay` posts nothing at all. `setDelayTime(0)` today produces back-to-back turns; with the change it throws and the previous delay stays.

A test should pin these down, probably with a Robolectric setup like the existing fragment test. Starting with a single page should leave no runnable queued on the main looper. `setDelayTime(0)` and `setDelayTime(-1)` should throw. With three pages, reporting a drag and then advancing the clock past the delay should leave the current item unchanged. After the pager goes idle, the turn should come one full delay later. The plain case, where ticks turn 0 to 1 to 2 to 0 with no drag, must still hold.

@@ -2,8 +2,10 @@
  * Shows a list of pages in a ViewPager with a row of dots over its bottom edge, and can advance
  * the pages on a timer. setPages, setBannerStyle and setAutoPlay only store settings; start()
  * applies them by setting the adapter, rebuilding the dots and starting auto play. Auto play is a
- * Runnable on the main-thread handler that reposts itself every delayTime. autoPlayRunning records
- * whether it should run, so detaching cancels the pending post and attaching resumes it.
+ * Runnable on the main-thread handler that reposts itself every delayTime while there are at least
+ * two pages; it skips turning while the user drags the pages and restarts the full delay when the
+ * drag ends. autoPlayRunning records whether it should run, so detaching cancels the pending post
+ * and attaching resumes it.
  */
 package com.jy.patient.android.view.banner;
 
@@ -27,8 +29,9 @@
 
 /**
  * Image banner: a ViewPager of pages built by a BannerViewHolder, turned to the next page every
- * delay time while auto play runs (after the last page comes the first). Banner style 1 shows a
- * row of dots for the pages.
+ * delay time while auto play runs (after the last page comes the first). A banner with fewer than
+ * two pages is never turned, and a page the user drags to stays for a full delay before auto play
+ * turns it. Banner style 1 shows a row of dots for the pages.
  */
 public class Banner extends FrameLayout {
 
@@ -36,18 +39,26 @@
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This runnable moves to the next page, wrapping at the end, then reposts itself.
+     * This runnable moves to the next page, wrapping at the end, then reposts itself. With fewer
+     * than two pages it stops posting; while the user drags the pages it reposts without turning.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (count > 1) {
+            if (!hasPagesToTurn()) {
+                // With one page or none there is nothing to turn, so the chain of posts ends here.
+                // autoPlayRunning stays set, so startAutoPlay checks the pages again when it is
+                // called, for example from onAttachedToWindow or start().
+                return;
+            }
+            if (!userDragging) {
+                int count = viewPager.getAdapter().getCount();
                 // The index wraps with the page count: with 3 pages, page 2 is followed by page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // The runnable reposts even with one page or none, so the timer keeps running.
-            // delayTime is read on every post, so setDelayTime takes effect from the next tick.
+            // While the user drags, the tick only reposts; the end of the drag restarts the full
+            // delay. delayTime is read on every post, so setDelayTime takes effect from the next
+            // tick.
             handler.postDelayed(this, delayTime);
         }
     };
@@ -59,6 +70,12 @@
      * Records whether auto play was started, so onAttachedToWindow can resume it after a detach.
      */
     private boolean autoPlayRunning;
+    /**
+     * True from the moment the user starts dragging the pages until the pager comes to rest, so a
+     * timer tick does not turn the page under the user's finger. Auto play's own page turns never
+     * report a drag, so they leave this false.
+     */
+    private boolean userDragging;
 
     public Banner(Context context) {
         this(context, null);
@@ -84,6 +101,20 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user settled on stays for a full delay before auto play turns
+                    // it.
+                    if (autoPlayRunning) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
     }
 
@@ -140,7 +171,17 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds between two page turns of auto play.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative, since the timer would
+     *                                  then turn pages as fast as the main thread runs them; the
+     *                                  previous delay time stays
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -175,7 +216,11 @@
         autoPlayRunning = true;
         // Removing the pending post first keeps only one chain of timer posts running.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, delayTime);
+        // With one page or none nothing is posted; the flag still records that auto play is
+        // wanted, so a later call posts the timer once there are pages to turn.
+        if (hasPagesToTurn()) {
+            handler.postDelayed(nextPage, delayTime);
+        }
     }
 
     public void stopAutoPlay() {
@@ -187,7 +232,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending post but kept the flag, so auto play resumes here after a
-        // full delay.
+        // full delay, provided there are at least two pages to turn.
         if (autoPlayRunning) {
             startAutoPlay();
         }
@@ -196,6 +241,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        // A drag cut short by the detach must not restart the timer when the pager comes to rest.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -210,6 +257,14 @@
         }
     }
 
+    /**
+     * Returns whether the pager holds at least two pages, the least that auto play can turn.
+     */
+    private boolean hasPagesToTurn() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
